The release list always shows each release's description in full. When an app has many releases with long change notes, every row grows very tall and the list becomes hard to scan, with the version, date and chips pushed apart. Screens that want a compact overview should be able to cap each description at a chosen number of lines, ending in an ellipsis when the text is cut. The current behaviour must stay the default, so the existing update screen keeps looking exactly as it does today unless it asks for the limit.

Right now the adapter only sets the description text. It shows `p.Description` when it is non-null and non-empty, and "--" otherwise. It never touches the line count or the ellipsizing of `descriptionText`. Whatever the row layout declares is all that limits the text, and in practice a long description makes the row as tall as the text. The constructor takes the context, layout, release list, current version and the installed flag, and nothing controls how the description is laid out.

The feature is a line limit chosen by whoever builds the adapter. I want to express it as an extra constructor argument, stored in a final field next to `currentVersion` and `alreadyInstalled`. The existing five-argument constructor stays and delegates to the new one with 0, meaning "no limit". `UpdateApp` builds the adapter with the five arguments, so it compiles unchanged and gets the same rows as today.

I prefer a constructor argument to a setter. The other per-adapter settings are final and fixed at construction. A limit that never changes during the adapter's life also means recycled rows cannot carry a stale limit. The comment in `getView` already worries that recycled rows keep their old state, and with a fixed setting a row this adapter inflated can only ever have this adapter's limit applied to it.

In `getView`, after the description text is set, I apply the limit only when `maxDescriptionLines` is positive: `setMaxLines(maxDescriptionLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. The code offers one tempting alternative for the other branch, calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` for symmetry with how the chips always get both states. I deliberately don't do that. It would override anything the layout itself declares for `descriptionText`, and the default path would then no longer match today's behaviour. Leaving the view untouched when the limit is zero or negative keeps the default exactly as it is.

I also considered cutting `p.Description` to a number of characters before calling `setText`. That is worse on every count. A character count does not match visual lines on different screen widths, it would need its own ellipsis handling, and it would change the text held by the view rather than only its display. Letting `TextView` ellipsize keeps the full string in the view and cuts by rendered lines.

Some edge cases. A negative limit is treated like zero, so it means no limit rather than an error. This keeps the check a single `> 0` comparison and matches the documented meaning. The "--" placeholder for a null or empty description is set before the limit is applied, and it fits on one line, so any positive limit leaves it as is. A limit of 1 gives a one-line description ending in an ellipsis when it overflows. The chips, the version name in `tt1` and the "del %s" date label are not involved at all. The header comment at the top of the file describes what each row shows, so I add a sentence there about the optional limit, and I document the new constructor.

Two examples. Take a release whose description wraps to six lines on the device. Built through the five-argument constructor, the row shows all six lines, as today, because the limit is 0 and the view's settings are left alone. Built with a limit of 3, the row shows three lines with the third ending in "…", and the text held by the view is still the full description. Now a release with a null description and a limit of 2. Both before and after, the row shows "--", because the placeholder branch is unchanged and the limit does not cut a single short line.

A test should pin down three things. First, with a positive limit, the description view reports that max line count and an end ellipsize. Second, with the five-argument constructor, or a limit of 0 or below, the view's max lines and ellipsize are whatever the inflated layout gave it. Third, the text set on the view is always the complete `Description`, or "--" when that is null or empty, whatever the limit.

@@ -3,11 +3,14 @@
  * and the description, plus up to three chips. The test chip appears when the type is "Test". The
  * update chip appears when isNewVersion accepts the current version. The installed chip appears
  * for the matching version of an app that is already installed.
+ * Descriptions can optionally be limited to a number of lines, ending with an ellipsis when
+ * longer; by default they are shown as the row layout lays them out.
  */
 package it.ies.droid.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,18 @@
     private final List<Release> listApp;
     private final String currentVersion;
     private final boolean alreadyInstalled;
+    private final int maxDescriptionLines;
 
     public ListNewAppAdapter(Context mContext, int resource, List<Release> listApp, String currentVersion, boolean alreadyInstalled) {
+        this(mContext, resource, listApp, currentVersion, alreadyInstalled, 0);
+    }
+
+    /**
+     * Same as the base constructor, but each release description is limited to
+     * maxDescriptionLines lines and ends with an ellipsis when it is longer.
+     * A value of zero or less leaves the description as the layout shows it.
+     */
+    public ListNewAppAdapter(Context mContext, int resource, List<Release> listApp, String currentVersion, boolean alreadyInstalled, int maxDescriptionLines) {
         super(mContext, resource, listApp);
         this.resourceLayout = resource;
         this.mContext = mContext;
@@ -40,6 +53,7 @@
         this.currentVersion = currentVersion;
         this.alreadyInstalled = alreadyInstalled;
         this.listApp = listApp;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -98,6 +112,14 @@
             else
                 descriptionText.setText("--");
 
+            // A positive limit shortens long descriptions. Otherwise the view is left alone, so
+            // the layout's own settings apply. The limit is fixed for this adapter, so every row
+            // it inflates gets the same treatment.
+            if (maxDescriptionLines > 0) {
+                descriptionText.setMaxLines(maxDescriptionLines);
+                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
         }
 
         return view;
